The room-text badge span handles its icon request loosely. Calling it again with a new icon URL leaves the first request running, so whichever image loads last is shown, possibly the old one. When Glide clears the request, the span keeps drawing a bitmap that Glide may already have reused or recycled. A loaded icon also re-sets the text view even when the view now shows a different row. Each span should show only its latest icon and stop using a bitmap once Glide takes it back. Callers also need a way to release the icon when a row is recycled.

Today `setLevel` starts a Glide request into a fresh anonymous `CustomTarget` every time it gets a non-empty URL and a non-null view, and keeps no reference to it. `onResourceReady` stores the bitmap in `icon` and calls `textView.setText(textView.getText())` so the line is measured again. `onLoadCleared` is empty. `getSize` and `draw` both read `icon` through `iconWidth`, which scales the bitmap to the font height. So a 64x32 icon with ascent -15 and descent 5 gets a width of 40.

The first weakness is that requests are never superseded. If `setLevel("a", ...)` is followed by `setLevel("b", ...)` and "a" finishes after "b", the order of callbacks decides the result: "b" sets `icon`, then "a" overwrites it. The span then shows the older icon even though the caller asked for the newer one. Nothing ties a callback to the request that is still wanted.

The second weakness is more serious. `CustomTarget` requires that the resource is not used once `onLoadCleared` runs, because Glide may hand the bitmap back to its cache or pool at that point. That happens when the request manager is cleared with its lifecycle, for example. The span ignores the call and keeps `icon`, so a later `draw` can pass a recycled bitmap to `canvas.drawBitmap`, which throws. Even if it does not throw, it may draw pixels that now belong to another image.

The third weakness is the refresh itself. `textView.setText(textView.getText())` runs whatever the view shows at that moment. In a recycler the same view is probably bound to another message by the time the image arrives. The re-set is then a wasted relayout of text that does not contain this span.

I want one request per span that counts: the latest. I will keep the URL being shown or loaded and its target in two new fields. Every callback first checks that its own target is still the current one, and returns otherwise. Starting a new request for a different URL releases the previous one through `Glide.with(context).clear(target)`. Merely ignoring stale callbacks would leave the old target holding its bitmap until the lifecycle ends. Clearing it is the documented way to give it back. Because the current `icon` always comes from the current target, clearing that target also means `icon` must be dropped. So a new URL makes the span draw no icon until the new one arrives, where today it kept showing the old one. Callers will notice that difference, but drawing a released bitmap is what has to stop.

The release logic belongs in a public method, `clearIcon`, because the caller that binds rows is the one who knows when a row's span goes out of use. It sets the target and URL fields to null before calling Glide's `clear`. Glide calls `onLoadCleared` synchronously during that clear, so the guard sees a foreign target and does nothing. `clearIcon` does not touch the level name or the text, and it does not refresh the view, since a caller releasing a row is about to replace its text anyway. `setLevel` uses it too. If an icon was actually dropped, `setLevel` refreshes, so a displayed line does not keep the old width with nothing drawn in it.

Asking again for the URL that is already shown or loading should not throw away a good bitmap and start over. So `setLevel` returns early when the URL equals the stored one and a target is still live. After a failure, `onLoadFailed` clears both fields, so the same URL may be tried again later. After `onLoadCleared` the same happens, and the icon is set to null. The empty-URL rule stays as the comment says: an empty URL returns before anything is cancelled, so an earlier icon or its pending load survives while the level name changes. I will widen that comment to mention the pending load.

Inside the anonymous target, the method parameter `iconUrl` shadows the new field of the same name. A captured parameter cannot be assigned, so the callbacks have to write `LiveNubleSpan.this.iconUrl`. Reading `iconTarget` there is fine, because nothing shadows it.

For the refresh I add a private helper. It re-sets the text only when the view's current text is `Spanned` and `getSpanStart(this)` is not negative, that is, when this very span is still in it. A `TextView` keeps the same span objects in the text it stores, so the check finds the span while the row still shows it. It fails quietly once the row has been rebound. `onResourceReady` and `onLoadCleared` both go through it, and `setLevel` uses it after dropping a live icon. This needs an import of `android.text.Spanned`.

As a safety net, `iconWidth` also returns 0 for a recycled bitmap. `draw` only draws when that width is above 0, so a bitmap recycled by anyone is neither drawn nor given space, and `getSize` agrees with `draw`. The javadoc of `iconWidth` gains the recycled case. The file header, the class javadoc and the doc of `textView` describe when the view is re-set, so they need new wording too.

An example with the 64x32 icon and a font height of 20. Today, after Glide clears the request, `getSize` still returns 40 plus the label width, and `draw` hands the cleared bitmap to the canvas. With the new lines, `onLoadCleared` sets `icon` to null. The refresh runs only if the view still holds the span, `getSize` returns just the label width, and `draw` skips the bitmap. In the race example, calling "a" then "b" clears target "a" at once. A late callback for "a" cannot arrive, and even a stray one would fail the target check, so "b" is what stays.

The existing caller builds a new span per bind and passes `msg.getIcon()` with an empty level name. It keeps compiling and behaving the same for a single call. `clearIcon` is additive. A test should pin that a second `setLevel` with another URL clears the first target and leaves `icon` null until the second resolves. A callback from a superseded target must change nothing. `onLoadCleared` on the current target must null the icon and make `getSize` drop its width. An empty URL must keep an existing icon. The same URL with a live target must start no new request. A failure must allow a retry with that URL. The view must be re-set only while its text contains the span.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws a bitmap icon followed by the level name and the text. Glide loads the icon
- * asynchronously into a field, so getSize and draw give it zero width until it arrives. Both scale
+ * asynchronously into a field, so getSize and draw give it zero width until it arrives, and again
+ * once its request is replaced or cleared, because Glide may then reuse the bitmap. Both scale
  * the icon to the paint's font height, keeping its aspect ratio. getSize copies the paint's
  * metrics, so the span never changes the line height.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
@@ -24,16 +26,21 @@
 
 /**
  * A badge in a line of room text: an icon loaded from its URL (the noble / gift icon, as high as
- * the text) followed by an optional text. The text view redraws once the icon has loaded.
+ * the text) followed by an optional text. The text view redraws once the icon has loaded or been
+ * taken back by Glide, as long as it still shows this span. Only the latest icon URL is shown.
  */
 public class LiveNubleSpan extends ReplacementSpan {
 
     /**
-     * Supplies Glide's context and is re-set after the load. With a null view, no icon is ever
-     * loaded.
+     * Supplies Glide's context and is re-set when the icon arrives or is taken back, if it still
+     * shows this span. With a null view, no icon is ever loaded.
      */
     private final TextView textView;
     private Bitmap icon;
+    /** The URL of the icon that is shown or still loading, or null if there is none. */
+    private String iconUrl;
+    /** The request for iconUrl; callbacks of any other request leave the icon alone. */
+    private CustomTarget<Bitmap> iconTarget;
     private String levelName = "";
     private String text = "";
 
@@ -44,26 +51,85 @@
     /** The icon's URL and the level's name (drawn after the icon, before the text). */
     public void setLevel(String iconUrl, String levelName) {
         this.levelName = levelName == null ? "" : levelName;
-        // An empty URL leaves any earlier icon in place, while the level name is still updated.
+        // An empty URL leaves any earlier icon (or its pending load) in place, while the level name
+        // is still updated.
         if (TextUtils.isEmpty(iconUrl) || textView == null) {
             return;
         }
-        Glide.with(textView.getContext()).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>() {
+        // The same icon is already shown or on its way.
+        if (iconUrl.equals(this.iconUrl) && iconTarget != null) {
+            return;
+        }
+        boolean hadIcon = icon != null;
+        clearIcon();
+        if (hadIcon) {
+            refresh();
+        }
+        this.iconUrl = iconUrl;
+        iconTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (iconTarget != this) {
+                    return;
+                }
                 icon = resource;
                 // Measures the line again with the icon's width.
-                textView.setText(textView.getText());
+                refresh();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (iconTarget != this) {
+                    return;
+                }
+                // Lets a later call with the same URL try again.
+                iconTarget = null;
+                LiveNubleSpan.this.iconUrl = null;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (iconTarget != this) {
+                    return;
+                }
+                // Glide has taken the bitmap back, so it must not be drawn any more.
+                icon = null;
+                iconTarget = null;
+                LiveNubleSpan.this.iconUrl = null;
+                refresh();
             }
-        });
+        };
+        Glide.with(textView.getContext()).asBitmap().load(iconUrl).into(iconTarget);
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+    }
+
+    /**
+     * Stops the current icon request and forgets its bitmap, which Glide may reuse once the request
+     * is cleared. The level name and text stay; the text view is not redrawn.
+     */
+    public void clearIcon() {
+        CustomTarget<Bitmap> target = iconTarget;
+        // Cleared first, so the target's own onLoadCleared leaves the fields alone.
+        iconTarget = null;
+        iconUrl = null;
+        icon = null;
+        if (target != null && textView != null) {
+            Glide.with(textView.getContext()).clear(target);
+        }
+    }
+
+    /** Sets the text view's text again, but only while that text still holds this span. */
+    private void refresh() {
+        if (textView == null) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned && ((Spanned) current).getSpanStart(this) >= 0) {
+            textView.setText(current);
+        }
     }
 
     /**
@@ -75,10 +141,10 @@
 
     /**
      * Gives the width of the icon scaled to the font height: a 64x32 icon with ascent -15 and
-     * descent 5 (height 20) gets 40. A missing or zero-height icon gets 0.
+     * descent 5 (height 20) gets 40. A missing, recycled or zero-height icon gets 0.
      */
     private float iconWidth(Paint paint) {
-        if (icon == null || icon.getHeight() == 0) {
+        if (icon == null || icon.isRecycled() || icon.getHeight() == 0) {
             return 0;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
